The toggle's checked and unchecked colors can only come from XML attributes. Once the view is built they are locked inside the click handler, so code cannot recolor the button at runtime, for example to reflect a different state or theme. Callers need a way to change either color later. The visible fill should update when it matches the current state, and later click fades should use the new colors.

Today init reads the checked and unchecked colors into locals, defaulting to Color.BLACK and overridden by the styled attributes. It copies them into preparedCheckedColor and preparedUncheckedColor because the anonymous OnClickListener can only capture effectively final locals. The listener then fades between those two captured values forever. Nothing outside init can reach them, so the two colors are fixed for the life of the view. Besides animateColorChange, the only public color entry point is setColor. It repaints the current fill, but the next click fades back to the captured attribute colors and throws the change away.

The simplest fix is to promote the two colors to fields, with the same names the locals use now. The attribute-reading lines then assign the fields with no other change. The listener reads the fields when each click happens instead of captured copies, and the final copies and the comment explaining them go away because nothing needs them. I also want two public setters, setCheckedColor and setUncheckedColor, plus matching getters. I considered asking callers to call setColor themselves after some other update, but that leaves the listener's idea of the colors out of sync. The click path has to read the same storage the setters write.

Each setter stores the value and calls setColor only when the button is in the state that color belongs to. Changing the unchecked color while checked should not repaint the fill. Going through setColor keeps the current side effects: pressedColor is recomputed with lightenColor, both paints are updated, stroke alpha is reset to 75 and the view is invalidated. One edge case is a setter called while a 400 ms color fade is running. The ObjectAnimator keeps calling setColor with interpolated values between its old start and end, so the fade finishes on the value it started toward. The new color shows up on the next click or the next setter call, which seems acceptable. Another is a setter called while the button is pressed. setColor writes the plain color to fillPaint, not pressedColor, exactly as setColor already does today, so I leave that unchanged. The field initializers run after the superclass constructor and before init, so init still sees Color.BLACK defaults when there is no attribute set.

As an example, take a checked button whose checked attribute is 0xFF202020. Under the present lines a caller can make it green with setColor only until the next click. Under the new lines, setCheckedColor(0xFF00FF00) repaints the fill to 0xFF00FF00, sets pressedColor to 0xFF0AFF0A and gives the ring alpha 75. If the button is unchecked instead, the same call only stores the value. The next click then fades from the unchecked color to 0xFF00FF00.

A test should cover both branches. After setCheckedColor on a checked button, getCheckedColor should return the new value. After setUncheckedColor on a checked button, getUncheckedColor should return the new value. A click after the change should animate toward the new color. The existing checks on getAnimationProgress after setPressed are untouched, because ring logic does not change.

@@ -31,6 +31,12 @@
 
     private int color = Color.BLACK;
     private int pressedColor;
+    /**
+     * Fill colors for each state; the click listener reads them on every click, so changes made
+     * through the setters apply to the next fade.
+     */
+    private int checkedColor = Color.BLACK;
+    private int uncheckedColor = Color.BLACK;
     private int centerX;
     private int centerY;
     private int outerRadius;
@@ -77,8 +83,6 @@
     private void init(Context context, AttributeSet attributeSet) {
         setFocusable(true);
         setClickable(true);
-        int checkedColor = Color.BLACK;
-        int uncheckedColor = Color.BLACK;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -87,10 +91,6 @@
         // Default ring width of 4dp converted to pixels, e.g. 8 at a density of 2.0; a stroke
         // width attribute replaces it.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        // These final copies exist because the click listener can capture only effectively final
-        // locals, and checkedColor and uncheckedColor are reassigned.
-        final int preparedUncheckedColor;
-        final int preparedCheckedColor;
 
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Attrs.Styleable.CircleToggleButton);
@@ -100,8 +100,6 @@
             strokeWidth = (int) typedArray.getDimension(2, strokeWidth);
             typedArray.recycle();
         }
-        preparedCheckedColor = checkedColor;
-        preparedUncheckedColor = uncheckedColor;
 
         if (isChecked()) {
             setColor(checkedColor);
@@ -115,9 +113,9 @@
                 // already gives the new state: checked means fade from the unchecked to the
                 // checked color.
                 if (isChecked()) {
-                    animateColorChange(CircleToggleButton.this, preparedUncheckedColor, preparedCheckedColor);
+                    animateColorChange(CircleToggleButton.this, uncheckedColor, checkedColor);
                 } else {
-                    animateColorChange(CircleToggleButton.this, preparedCheckedColor, preparedUncheckedColor);
+                    animateColorChange(CircleToggleButton.this, checkedColor, uncheckedColor);
                 }
             }
         });
@@ -184,6 +182,34 @@
         invalidate();
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Replaces the checked fill color; repaints at once when the button is checked.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        if (isChecked()) {
+            setColor(checkedColor);
+        }
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Replaces the unchecked fill color; repaints at once when the button is unchecked.
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        if (!isChecked()) {
+            setColor(uncheckedColor);
+        }
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
